The new TV settings interface leaves out things the old one offers. Its Units row does not say which unit is in use, its new-interface row does not show whether the option is on, and it has no Logout button at all. Someone using the new interface therefore cannot log out from settings, and must open the units dialog to learn the current unit. The new interface should show the current unit, show the option's on/off state to admins, and offer the same Logout as the old one. The old interface must look and behave as it does today.

The settings screen has two layouts, and they have drifted apart. SettingsTvContent builds its Units row with a description taken from settingsTvState.unitTypeSelected, and it ends with a red IconButton titled R.string.Logout. SettingsSection, the list used when the new interface is on, builds its Units row from a focus modifier, a title and a click handler only, and after the admin items it has nothing else. The missing Logout is the serious part, because it is a function the user loses rather than a detail of presentation.

The cause is in what SettingsTvScreen hands over. It calls SettingsSection with the actions object, the section value and the admin flag, and nothing more. The list has no parameter for the selected unit or for the interface flag, so it cannot display either one, even though the screen has both in state.value. Logout has no such excuse: the old button needs only the composition's context, and the list simply never includes an equivalent.

Take a non-admin user with the new interface on and unitTypeSelected equal to UnitType.IMPERIAL. At present the list gives them a Units row with no description and no way to log out. With the change, the same state produces a Units row described with the R.string.imperial text, followed by a Logout button as the last item. With UnitType.METRIC the description becomes the R.string.metric text, which is the label the old layout already uses for that value.

Now take an admin in the same layout. The row titled 2132019334 currently has no trailing content, so it looks like a plain command and not like an option that is on. With the change it carries a Switch whose checked value comes from showNewInterface, which is true while this layout is displayed. Clicking either the row or the switch calls onNewInterfaceToggle, and that method already writes the inverse of the current flag. The flag becomes false and the old layout takes over.

I considered giving SettingsSection its own copy of the unit mapping and the Logout button. That would work, but a second copy is exactly how two layouts drift apart. The unit mapping contains a decision, namely that anything other than METRIC gets the imperial label, and the button contains a cast and a session reset. Both are worth having in one place, so I am moving them into two small private composables, UnitsOptionRow and LogoutButton, that both layouts call.

The switch row is different. The old layout calls the view model from its callbacks, while the new one goes through actions, and what they would share is little more than a title and a Switch. A third helper would add more indirection than it saves, so the new list gets its own trailingContent and the old admin row stays as it is.

The tidy-looking route for Logout would be another method on SettingsSectionActions, next to onUnitsClick and onNewInterfaceToggle. I am avoiding it because a new abstract method forces every implementation of the interface to change, and the interface probably lives outside this file. Having LogoutButton read LocalContext.current itself needs no new contract. The price is that Logout does not depend on the actions object, so the comment stating that every click goes through actions has to be narrowed to the rows. The overview comment at the top says the same about clicks and needs the same correction.

Reading the context inside LogoutButton also makes the local context variable in SettingsTvContent pointless, since the Logout click is what it serves, so it goes away. The cast to BaseMainActivity still happens only when the button is pressed, not during composition. Rendering the list under some other context therefore remains harmless until someone presses Logout. In the running app both layouts sit under the same screen, so the cast should succeed in the new layout under the same condition as in the old one.

SettingsSection is public, so its signature has to stay compatible. The two new parameters, unitType and newInterfaceEnabled, come last and have defaults, so a call with the present three arguments still compiles. I default unitType to UnitType.METRIC and newInterfaceEnabled to true, because this list is the new interface. A caller that omits them would see a metric description and a checked switch, which is only right if those values happen to be true, so SettingsTvScreen passes both explicitly.

The values stay current because they come from state.value inside SettingsTvScreen. When the user picks a unit, UnitSelector's callback calls setUnitType and hides the dialog. Once the view model publishes the new unit, the screen recomposes and passes it to both SettingsSection and UnitSelector. The row and the dialog's selected option therefore read from the same source and cannot contradict each other. Copying the unit into local state inside the list would open that gap, so I am not doing it.

Focus needs some care on a TV. The Units row must keep the settingsFocus requester, so UnitsOptionRow takes a modifier and passes it on to OptionRow, and the list supplies Modifier.focusRequester(settingsFocus) as it does now. The old layout passes a plain Modifier today, and the helper's default is the same plain Modifier. I place Logout last, after any admin items, which matches its position in the old layout and keeps a destructive button away from the top of the list.

Logout must not depend on showAdminSettings. Its item sits outside that condition, so a regular user gets Units followed by Logout, while an admin gets Units, the admin title, the option row with its switch, and then Logout. In the new list a null actions object still leaves the rows and the switch inert, because both callbacks use safe calls. Logout is the one control there that acts regardless.

For the old layout I want no visible difference. UnitsOptionRow keeps the title, the mapping and the click that opens the dialog. LogoutButton keeps the full width, the null icon, the red background, the white content and the resetUserSession call. What resetUserSession does afterwards, such as returning to a login screen, is probably independent of the layout that triggered it, but it is worth trying once by hand from the new one.

A Compose UI test should render SettingsSection with each unit and check for the matching label, then change unitType from METRIC to IMPERIAL and check that the description follows. It should also check that Logout is present with showAdminSettings both false and true, and that the switch reflects newInterfaceEnabled and calls onNewInterfaceToggle once per click. A similar check on SettingsTvContent for both unit labels and the Logout button would guard the old layout against mistakes in the shared composables.

@@ -1,7 +1,7 @@
 /*
  * Renders the TV settings screen in one of two layouts, chosen by the showNewInterface flag in the
  * view model's uiState. SettingsTvScreen collects that state and either wraps SettingsSection and
- * UnitSelector in AppTheme, routing their clicks through a SettingsSectionActions object, or falls
+ * UnitSelector in AppTheme, routing the row clicks through a SettingsSectionActions object, or falls
  * back to SettingsTvContent, which works on the state, model and navigator directly. Both layouts
  * keep a local showUnitsDialog flag that the Units row sets and a unit pick clears after calling
  * setUnitType. Admin rows appear only when applicationState's userContext reports admin. Their
@@ -73,7 +73,6 @@
     // This flag is local to this layout; SettingsTvScreen keeps its own, so an open dialog does
     // not carry over when the interface flag switches.
     val showUnitsDialog = remember { mutableStateOf(false) }
-	val context: Context =  LocalContext.current
 	// The requester is kept in remembered state so the same instance stays attached to the header
 	// across recompositions; the LaunchedEffect at the end asks it for focus.
 	val equipmentFocus = remember { mutableStateOf(FocusRequester()) }
@@ -107,18 +106,9 @@
 
 		SectionTitle(2132019246)
 
-		// Any value other than METRIC, including IMPERIAL, shows the imperial label.
-		val unitTypeString = if (settingsTvState.unitTypeSelected == UnitType.METRIC) {
-			R.string.metric
-		} else  {
-			R.string.imperial
-		}
-		val unitTypeTitleString = stringResource(unitTypeString)
-		OptionRow(
-			modifier = Modifier,
-			title = R.string.Units,
-			description = unitTypeTitleString,
-			clicked = {
+		UnitsOptionRow(
+			unitType = settingsTvState.unitTypeSelected,
+			onClick = {
 				showUnitsDialog.value = true
 			}
 		)
@@ -154,18 +144,7 @@
 			)
 		}
 
-		// Logout casts the composition's context to BaseMainActivity and calls resetUserSession on
-		// it.
-		IconButton(
-			modifier = Modifier.fillMaxWidth(),
-			titleRes = R.string.Logout,
-			iconRes = null,
-			backgroundColor = Color.Red,
-			contentColor = Color.White,
-			onClick = {
-				(context as BaseMainActivity).resetUserSession()
-			},
-		)
+		LogoutButton()
 	}
 
     // The dialog is composed after the Column, outside its layout; its dismiss callback writes the
@@ -242,7 +221,13 @@
 						model.setNewInterfaceEnabled(!state.value.showNewInterface)
 					}
 				}
-				SettingsSection(actions, section.value, model.applicationState.value.userContext.isAdmin)
+				SettingsSection(
+					actions,
+					section.value,
+					model.applicationState.value.userContext.isAdmin,
+					unitType = state.value.unitTypeSelected,
+					newInterfaceEnabled = state.value.showNewInterface
+				)
 				// UnitSelector is always composed and gets visibility through showUnits; a pick
 				// stores the unit, then closes the dialog.
 				UnitSelector(
@@ -297,10 +282,54 @@
 
 
 
+// Units row shared by both layouts; its description names the unit currently in use.
+@Composable
+private fun UnitsOptionRow(
+	modifier: Modifier = Modifier,
+	unitType: UnitType,
+	onClick: () -> Unit
+) {
+	// Any value other than METRIC, including IMPERIAL, shows the imperial label.
+	val unitTypeString = if (unitType == UnitType.METRIC) {
+		R.string.metric
+	} else {
+		R.string.imperial
+	}
+	OptionRow(
+		modifier = modifier,
+		title = R.string.Units,
+		description = stringResource(unitTypeString),
+		clicked = { onClick() }
+	)
+}
+
+
+
+// Logout button shared by both layouts. A click casts the composition's context to
+// BaseMainActivity and calls resetUserSession on it.
+@Composable
+private fun LogoutButton() {
+	val context: Context = LocalContext.current
+	IconButton(
+		modifier = Modifier.fillMaxWidth(),
+		titleRes = R.string.Logout,
+		iconRes = null,
+		backgroundColor = Color.Red,
+		contentColor = Color.White,
+		onClick = {
+			(context as BaseMainActivity).resetUserSession()
+		},
+	)
+}
+
+
+
 @Composable
 fun SettingsSection(actions: SettingsSectionActions?,
                     section: PlayStateListener = PlayStateListener.EQUIPMENT,
-                    showAdminSettings: Boolean = false) {
+                    showAdminSettings: Boolean = false,
+                    unitType: UnitType = UnitType.METRIC,
+                    newInterfaceEnabled: Boolean = true) {
 	// equipmentFocus is attached to the profile-choice row and settingsFocus to the Units row; the
 	// effect at the end chooses one of them by section.
 	val equipmentFocus = FocusRequester()
@@ -327,14 +356,14 @@
 			)
 		}
 		item {
-			OptionRow(
+			UnitsOptionRow(
 				modifier = Modifier.focusRequester(settingsFocus),
-				title = R.string.Units,
-				clicked = { actions?.onUnitsClick() }
+				unitType = unitType,
+				onClick = { actions?.onUnitsClick() }
 			)
 		}
-		// Admin items are appended after the regular rows; every click goes through actions with
-		// safe calls, so a null actions object makes the rows do nothing.
+		// Admin items are appended after the regular rows; every row click goes through actions
+		// with safe calls, so a null actions object makes the rows do nothing.
 		if (showAdminSettings) {
 			item {
 				SectionTitle(2132017305)
@@ -342,9 +371,19 @@
 			item {
 				OptionRow(
 					title = 2132019334,
+					trailingContent = {
+						Switch(
+							checked = newInterfaceEnabled,
+							onCheckedChange = { actions?.onNewInterfaceToggle() }
+						)
+					},
 					clicked = { actions?.onNewInterfaceToggle() }
 				)
 			}
+		}
+		// Logout is offered to every user and does not depend on actions.
+		item {
+			LogoutButton()
 		}
 	}
 
